Connectivity broadcasts tend to arrive in bursts, and every online broadcast starts a fresh settings sync and, if the settings qualify, a task resend. When a second broadcast lands while the first sync is still running, the receiver's injected uploader and stored context are replaced underneath the earlier run. The earlier run then drives the newer uploader, so the same resend can run twice while another never runs, and pending tasks may be uploaded twice. Only one resend should run at a time. Each run should use its own uploader, and connectivity tracking should still happen on every broadcast.

Today every online broadcast does the same work. It may clear the `is_offline` flag and track "Offline", it always tracks "Online", and then it builds a new component and injects it into the receiver. That overwrites `taskSync` and `uploader`, stores the context in `this.context`, and runs `taskSync` with a new `ConnectivityResendSubscriber`. The subscriber is an inner class and reads `uploader` and `context` from the receiver only when `onNext` fires. That is an unknown time after the broadcast that created it.

The application keeps a single `connectivityReceiver` instance, so it is probably registered at runtime and reused for every broadcast. That makes the shared fields a real hazard. Take broadcast A followed quickly by broadcast B, with A's sync still in flight. B injects new `taskSync` and `uploader` objects. When A's subscriber reaches `onNext`, it reads the receiver's `uploader`, which is now B's. When B's subscriber reaches `onNext`, it uses B's uploader as well. B's uploader gets `setTypes` and `execute` twice, and A's uploader is never run. Two resends overlap, which likely means duplicate uploads of the same pending tasks.

I want two things. First, at most one resend in flight at a time. Second, each run is bound to the objects that were injected for it. The natural way to get the second is to give the subscriber its own context and uploader through a constructor and make it a static nested class. It then has no path back to the receiver's mutable fields, and the `context` field on the receiver is no longer needed. The field only existed for the subscriber, so it goes away, and so does the sentence in the header comment that explains it.

For the first part I use an `AtomicBoolean` that is taken with `compareAndSet(false, true)` before the component is built. I make it static. Manifest-declared receivers get a new instance per broadcast, and a per-instance flag would do nothing in that case. Static also covers the shared application instance. A static flag is simple and does not depend on how the receiver happens to be registered. The other option is to cancel the earlier sync and start over on each broadcast. That needs an unsubscribe handle that `execute` may not return, and it would abandon a resend that is already doing useful work.

The guard sits after the preference update and both `trackEvent` calls. Analytics stay exactly as they are: "Offline" is tracked once on the transition, "Online" is tracked on every online broadcast, and the offline branch still just writes the flag. Only the component building, the injection and the sync are skipped when a run is already active. The comment above the component building currently says the fields are replaced on each online broadcast. That is no longer true, so it now says they are replaced for each resend that starts.

The flag has to be released on every path that ends a run. The sync can end without a resend in several ways: the settings are null, the host-or-trust-all, path-or-trust-all or proxy-host checks fail, `onNext` never fires, or the sync errors. In each case the subscriber's `onCompleted` or `onError` releases the flag. When the uploader has been started, the sync's `onCompleted` will usually arrive right after `onNext`. It must not release the flag then, because the upload is still running. A `resendStarted` boolean on the subscriber handles this, and the uploader's own subscriber releases the flag in its `onCompleted` and its `onError`. The existing warning log in `onError` stays word for word. The new `onCompleted` override calls `super.onCompleted()` first, so whatever the base class did there before still happens.

If building the component or injecting throws, no subscriber exists to release the flag, and every later broadcast would be skipped. So that block is wrapped: on a `RuntimeException` the flag is reset and the exception is rethrown. What the caller sees does not change.

The nested condition in `onNext` moves into a `canResend` method that returns a boolean. Its rules are the same as today: not null, host non-empty or `isTrustAll()`, path non-empty or `isTrustAll()`, and proxy host non-empty whatever trust-all says. The explanatory comment moves with it and is still accurate. With the condition pulled out, `onNext` reads as one early return followed by the resend. In `onNext` I also skip when `resendStarted` is already set, so a sync that somehow emits twice cannot start the uploader twice within one run.

Here is a worked example with the new code. Broadcast A arrives and finds a network. The flag goes false to true, the component is built, and A's subscriber captures A's uploader. Broadcast B arrives before A's sync finishes. B reads preferences and tracks "Online" as before, then fails `compareAndSet` and returns. A's settings arrive with trustAll=true, an empty host and path, and a proxy host set. `canResend` returns true, A's uploader gets its types and runs, and when it completes the flag drops to false. Under the present code the same sequence runs B's uploader twice.

A second example uses settings with trustAll=false and an empty host. Today nothing runs and nothing else happens. With the new code `canResend` returns false, `resendStarted` stays false, and `onCompleted` releases the flag. The next online broadcast starts a fresh sync, which matches today's behaviour for settings that never qualify.

One risk remains. If the sync or the upload never terminates, the flag stays held and later broadcasts skip the resend until the process restarts. I think that is acceptable, because both use cases are probably finite work that ends in completion or error. A hung network call would show up as an error once connectivity drops. I deliberately do not release the flag on the offline branch. A run that is still active would finish later and release the flag itself, and an early release could let two runs overlap again.

Nothing outside the receiver changes. The component's `inject(ConnectivityChangeReceiver)` and the members injector still set the package-private `taskSync` and `uploader` fields, which keep their names and types. The application still creates the receiver with the no-argument constructor. The subscriber was private, so its new constructor is invisible elsewhere.

A test should drive the receiver with a fake network state and fake use cases. Two online broadcasts with a sync still pending should lead to exactly one `taskSync.execute` and one `uploader.execute`, and "Online" should still be tracked twice. After the upload completes, or errors, a further broadcast should start a new sync. Settings that fail `canResend` should release the flag on completion. A sync that errors should also release it. A settings object with trust-all and a proxy host but no host or path should still reach the uploader.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts. Without a network it records an offline flag in preferences.
  * With a network it tracks the transition, injects taskSync and uploader, and runs taskSync to
  * obtain ConnectionSettings. If those settings qualify, it configures and runs the uploader to
- * resend tasks. The context is stored so the nested subscriber can reach the application.
+ * resend tasks. Only one resend runs at a time; online broadcasts that arrive while one is in
+ * flight are tracked but start no new run. Each run carries its own context and uploader.
  */
 package com.brilatro.android.receiver;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import network.NetworkUtils;
 
@@ -39,16 +42,17 @@
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
     /**
      * Filled by component.inject through ConnectivityChangeReceiver_MembersInjector. Both fields
-     * stay null until the first broadcast that finds a network.
+     * stay null until the first broadcast that finds a network while no resend is in flight.
      */
     GetSourceUseCase taskSync;
     ClassPairTask uploader;
 
     /**
-     * Set before taskSync runs so ConnectivityResendSubscriber can reach the application and its
-     * home activity class.
+     * True from the moment taskSync starts until the resend it leads to has finished, or until
+     * taskSync ends without starting one. Static because the platform may create a new receiver
+     * instance per broadcast, while bursts of broadcasts must still share a single run.
      */
-    private Context context;
+    private static final AtomicBoolean RESEND_IN_PROGRESS = new AtomicBoolean(false);
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -68,57 +72,113 @@
             }
             appComponent.taskLocalDataSource().trackEvent("Connectivity", "Online", null);
 
-            // A new component is built and injected on each online broadcast, so the fields are
-            // replaced each time.
-            ConnectivityReceiverInjector component = ConnectivityChangeReceiverComponent.builder()
-                    .appComponent(appComponent)
-                    .requestBindings(new RequestBindings())
-                    .build();
-            component.inject(this);
+            // Connectivity broadcasts often arrive in bursts. While an earlier resend is still in
+            // flight a new one would only repeat its work, so the broadcast stops here.
+            if (!RESEND_IN_PROGRESS.compareAndSet(false, true)) {
+                return;
+            }
 
-            this.context = context;
-            taskSync.execute(new ConnectivityResendSubscriber());
+            // A new component is built and injected for each resend that starts, so the fields are
+            // replaced each time. The subscriber keeps its own uploader and context, so a later
+            // injection cannot change what an earlier run uses.
+            try {
+                ConnectivityReceiverInjector component = ConnectivityChangeReceiverComponent
+                        .builder()
+                        .appComponent(appComponent)
+                        .requestBindings(new RequestBindings())
+                        .build();
+                component.inject(this);
+            } catch (RuntimeException e) {
+                RESEND_IN_PROGRESS.set(false);
+                throw e;
+            }
+
+            taskSync.execute(new ConnectivityResendSubscriber(context.getApplicationContext(),
+                    uploader));
         }
     }
 
-    private final class ConnectivityResendSubscriber extends SimpleSubscriber<ConnectionSettings> {
+    private static final class ConnectivityResendSubscriber
+            extends SimpleSubscriber<ConnectionSettings> {
+        private final Context context;
+        private final ClassPairTask uploader;
+
+        /**
+         * Set once the uploader has been started; from then on the uploader's own subscriber
+         * releases the in-progress flag.
+         */
+        private boolean resendStarted;
+
+        ConnectivityResendSubscriber(Context context, ClassPairTask uploader) {
+            this.context = context;
+            this.uploader = uploader;
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
+            finishIfNoResend();
         }
 
         @Override
         public void onNext(ConnectionSettings connectionSettings) {
             super.onNext(connectionSettings);
 
-            // Requires a host or trust-all, and then a path or trust-all. A proxy host is also
-            // required regardless of trust-all. For example, trustAll=true with an empty host and
-            // path but a proxy host set still resends; without a proxy host nothing runs.
-            if (connectionSettings != null && (!TextUtils.isEmpty(connectionSettings.getHost())
-                    || connectionSettings.isTrustAll())) {
-                if (!TextUtils.isEmpty(connectionSettings.getPath())
-                        || connectionSettings.isTrustAll()) {
-                    if (!TextUtils.isEmpty(connectionSettings.getProxyHost())) {
-                        Class homeActivityClass = ((BrilaTroGoApplication)
-                                context.getApplicationContext()).getHomeActivityClass();
-                        // The target types and icon are set before execute so the uploader uses
-                        // them for this run.
-                        uploader.setTypes(homeActivityClass, SplashActivity.class,
-                                R.drawable.ic_stat_brilatro);
-                        uploader.execute(new SimpleSubscriber() {
-                            @Override
-                            public void onError(Throwable e) {
-                                Logger.warn(e, "Unable to resend tasks on connectivity change");
-                            }
-                        });
-                    }
+            // A run starts the uploader at most once, even if taskSync emits again.
+            if (resendStarted || !canResend(connectionSettings)) {
+                return;
+            }
+
+            Class homeActivityClass = ((BrilaTroGoApplication)
+                    context.getApplicationContext()).getHomeActivityClass();
+            // The target types and icon are set before execute so the uploader uses them for
+            // this run.
+            uploader.setTypes(homeActivityClass, SplashActivity.class,
+                    R.drawable.ic_stat_brilatro);
+            resendStarted = true;
+            uploader.execute(new SimpleSubscriber() {
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    RESEND_IN_PROGRESS.set(false);
                 }
-            }
+
+                @Override
+                public void onError(Throwable e) {
+                    Logger.warn(e, "Unable to resend tasks on connectivity change");
+                    RESEND_IN_PROGRESS.set(false);
+                }
+            });
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            finishIfNoResend();
+        }
+
+        /**
+         * Requires a host or trust-all, and then a path or trust-all. A proxy host is also
+         * required regardless of trust-all. For example, trustAll=true with an empty host and
+         * path but a proxy host set still resends; without a proxy host nothing runs.
+         */
+        private boolean canResend(ConnectionSettings connectionSettings) {
+            if (connectionSettings == null) {
+                return false;
+            }
+            boolean trustAll = connectionSettings.isTrustAll();
+            return (!TextUtils.isEmpty(connectionSettings.getHost()) || trustAll)
+                    && (!TextUtils.isEmpty(connectionSettings.getPath()) || trustAll)
+                    && !TextUtils.isEmpty(connectionSettings.getProxyHost());
+        }
+
+        /**
+         * Releases the in-progress flag when taskSync ends without having started the uploader.
+         */
+        private void finishIfNoResend() {
+            if (!resendStarted) {
+                RESEND_IN_PROGRESS.set(false);
+            }
         }
     }
 }
